The server's worker thread keeps the transport's monitor for its whole lifetime: handshake, key exchange, waiting for the service request and creating the service. Any other synchronized call on the server, such as start(), hangs until all that finishes. Only the one-time startup guard needs the lock.

Today run() is declared synchronized, so the thread launched by start() takes the transport's monitor as soon as it begins. It keeps it through initProtocol(), exchangeKeys(), the blocking receiveMessage() for the service request, and serviceFactory.createService(service, this). The only state that needs protection is the started flag, which is checked and set at the top of run(). Holding the lock across network I/O and service creation goes far beyond that. start() is synchronized too, so a second call to start() from another thread blocks until the peer has finished the handshake and the service has been created. If the peer stalls, the caller waits indefinitely. Other synchronized members of Transport would probably be stuck the same way.

The fix is narrow. run() stops being a synchronized method. Only the check-and-set of started goes inside a synchronized (this) block, and the work after it runs without the monitor. I considered moving the flag into start() instead. But then run() would see started already true and return at once, so the guard has to stay where the work begins. A short synchronized block keeps the same "run at most once" meaning. Because start() reads started under the same monitor, the write is still visible to it.

Edge cases: start() can still launch a second thread before the first one sets started. With the guarded block, that thread finds started true and returns right away, where today it first waits for the monitor until the other thread's run() finishes. When Message.parityFlag is true, the guard is skipped exactly as before, and the block sits inside that branch. Nothing else in the method changes: error handling, messages sent and the order of calls stay the same.

Example: a caller invokes start() a second time while the worker waits in receiveMessage() for the service request. Today that call blocks until the request arrives and createService returns. With the new lines, it takes the free monitor, sees started is true and returns immediately. A test should start a server against a peer that never sends a service request, call start() again, and check that it returns promptly.

@@ -155,13 +155,15 @@
     }
 
 
-    public synchronized void run() {
+    public void run() {
         if (!Message.parityFlag) {
-            if (started) {
-                return;
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+
+                started = true;
             }
-
-            started = true;
 
             try {
                 initProtocol();
